The read path of the system configuration thread is harder to follow than it needs to be. The parser has three identical error handlers that print the same message, and the fetch logic nests three conditions around a stream variable that is reassigned along the way. Tidy both so the flow reads straight through, without changing what is fetched, parsed, printed or closed.

There are two awkward spots in this class. In `parseXML`, a `ParserConfigurationException`, an `IOException` and a `SAXException` each get their own catch block, and all three print exactly the same line, "SystemConfigurationThread : " followed by the exception message. After any of them the method falls through to `return false`. The copies add nothing: the three exception types are unrelated subclasses of `Exception`, so none of them needs its own handling. In `run`, the successful path sits three levels deep. The `InputStream` starts as null, is possibly reassigned inside the HTTP-200 branch, and is then checked for null again before `parseXML` runs. `closeAll(is)` sits at the end of the outer block so that it runs whether or not the connection returned 200.

For the handlers, I fold the three blocks into one multi-catch that keeps the `final` modifier used in the file and prints the same text. I would rather not catch `Exception`. That would also swallow unchecked exceptions thrown from `SystemConfigurationSAX` callbacks, which today still propagate. Multi-catch needs Java 7 or later, which the build probably already targets, but this still has to be checked.

For `run`, I invert the `getURLConnection(0)` test into an early return. The stream is then computed in one expression: `getInputStream()` when `tryToConnect()` returns `HttpURLConnection.HTTP_OK`, otherwise null. After that, a single null check guards `parseXML`, and `closeAll(is)` follows unconditionally. The order of calls stays the same. `tryToConnect` is only called once a URL connection exists. `getInputStream` is only called on a 200. `closeAll` runs exactly when it runs today, including with a null stream. The return value of `parseXML` is still ignored, as before.

Edge cases follow from that ordering. If `getURLConnection(0)` fails, nothing else is called, before and after. If the server answers 404, the current code leaves `is` null and calls `closeAll(null)`. The new ternary yields null, skips the parse and calls `closeAll(null)`, which is the same outcome. If the answer is 200 but `getInputStream()` returns null, both versions skip parsing and close with null. In the parser, a malformed document that raises a `SAXException` with message "bad" prints "SystemConfigurationThread : bad" in both versions. It returns false before `actualizeFields` runs, so `commSystem` keeps its previous value. The null-parser guard and the parse-then-swap order stay as they are, and so does the comment that describes them.

A test should pin down the observable sequence in `run`. `closeAll` must be called once per run whenever the URL connection is obtained, whatever the status code. `parseXML` must run only on a 200 with a non-null stream. A second test should feed malformed XML and check that `getCommSystem()` returns the same object it returned before the failed read. Callers that construct the thread and immediately read `getCommSystem()` are unaffected, since neither the field initialiser nor the getter changes.

@@ -88,15 +88,7 @@
 
 			return true;
 		}
-		catch (final ParserConfigurationException e)
-		{
-			System.out.println("SystemConfigurationThread : " + e.getMessage());
-		}
-		catch (final IOException e)
-		{
-			System.out.println("SystemConfigurationThread : " + e.getMessage());
-		}
-		catch (final SAXException e)
+		catch (final ParserConfigurationException | IOException | SAXException e)
 		{
 			System.out.println("SystemConfigurationThread : " + e.getMessage());
 		}
@@ -107,19 +99,14 @@
 	@Override
 	public void run()
 	{
-		if (getURLConnection(0))
-		{
-			InputStream is = null;
+		if (!getURLConnection(0))
+			return;
 
-			if (tryToConnect() == HttpURLConnection.HTTP_OK)
-			{
-				is = getInputStream();
-				if (is != null)
-				{
-					parseXML(is);
-				}
-			}
-			closeAll(is);
-		}
+		// Only a 200 answer yields a stream; closeAll runs in every case, also with null.
+		final InputStream is = (tryToConnect() == HttpURLConnection.HTTP_OK) ? getInputStream() : null;
+		if (is != null)
+			parseXML(is);
+
+		closeAll(is);
 	}
 }
